The checkout screen does far more work per user interaction than it needs to. Each keystroke in an amount field recomputes and redraws the price twice, once on press and once on release, and the press pass reads text that does not include the new key yet. Tapping a price tile restyles every tile in the grid just to move one highlight. Loading a category with several service types probably builds the whole tile grid twice. These paths should do only the work that changes what is on screen, with prices, highlights and checkout behaviour staying exactly as they are.

The amount fields share one key listener, and it calls updateServiceTotalPrice for every key event it receives. A single hardware keystroke delivers at least two events, a press and a release. The listener runs before the EditText handles the key, so on the press the text is still the previous value. That first pass parses stale text, formats it and writes the same label again. Only the release sees the new character. The TODO above updateServiceTotalPrice already flags this path.

As an example, typing "12" into the bill amount field takes four passes today. The press of "1" reads "" and writes RM 0.00. The release reads "1" and writes RM 1.00. The press of "2" reads "1" and writes RM 1.00 again. The release reads "12" and writes RM 12.00. Each pass calls String.format, TextView.setText (which asks for a new layout) and setVisibility on the checkout button. I will only react to ACTION_UP, so the same input takes two passes and ends on RM 12.00 as before.

Even on release, many keystrokes do not change the amount. Typing "1." and then "0" parses as 1.0 both times. An arrow key or shift key also leaves the text as it is. updateServicePriceText is the only place that writes the price label and the checkout button visibility, so it can remember the last amount it wrote and return early when it is asked to write the same one. For that comparison I use Double.compare, not ==. Typing "-0" parses to -0.0, which formats as RM -0.00 today, and == would treat it as equal to 0.0 and leave RM 0.00 on screen. Double.compare keeps those two distinct, so the displayed text stays what it is today for any input.

Skipping a repeated amount is safe only if nothing else changes the label behind the cache's back. In these lines updateServicePriceText is the only writer of both the label and the button. The one risk is a rebuilt view. If onCreateView runs again, the new TextView starts with whatever text the layout gives it, and the cache would wrongly claim that 0.00 is already shown. So onCreateView resets the flag before its final updateServiceTotalPrice call. The comment there, which says the price starts at RM 0.00 with checkout hidden, stays true. Tile clicks also go through updateServicePriceText, so picking a 10.00 tile and then typing "10" into the range field is correctly skipped: the label already reads RM 10.00 and the button is already visible.

The listener also gets the field with v.findViewById(v.getId()). That is a tree lookup that returns the view it started from. The view passed in is the EditText itself, so a cast does the same job without the lookup, and the comment that describes the lookup needs rewording. The old TODO becomes a short note on how often the method now runs. It still runs once per released key, so removing the TODO without saying so would overstate what changed.

During a key repeat, a held key sends several presses and one release. The old code updated the label during the repeat, one step behind each time. The new code updates once, when the key is let go. The final label is the same either way, and performCheckout reads the label at checkout time, so the amount charged cannot differ.

The second hot path is selecting a tile. selectButtonCleanup with status true walks all of _serviceList. For each tile it sets the unselected background, calls findViewById three times (once for the price, twice for the name) and resolves colours through getResources().getColor. Then it highlights the chosen tile. Only one tile is ever highlighted. At build time the tile for the first service in the list is called with true and every other tile with false, and a click highlights one tile and resets the rest. So every tile except the previous highlight is already in the unselected style, and resetting it again does nothing. I will track the highlighted tile in a field. A selection then restyles only the old tile, if it is a different one, and the new tile: two tiles instead of the whole grid.

That field has to follow the grid's lifetime. setupServiceList throws away the rows and _serviceList, so it must clear the field too. Otherwise a tile from the previous type would be restyled after it has left the layout. If a false call ever hits the tracked tile, the field is cleared as well. The code never does that today, but the field must not claim a highlight that is gone. _serviceList is still filled in step with the grid, and I keep it. Its comment no longer says that selectButtonCleanup walks it. The missing-name rule stays: tiles without textServiceName skip the name colour, as before.

Colours come up on every restyle of tiles and type buttons: colorWhite, colorDarkGray, colorLightGray and colorThemePurple. They are fixed resources, so I resolve them once in onCreateView, next to the drawable ids that are already stored there. getResources().getColor stays the call used, as the file already does. setUpperTypeBar and setupToggleType switch to the stored values. setupServiceList also builds the currency prefix with a resource lookup for every fixed-price tile. I move that lookup to once per build. The text it produces ("RM " followed by the price) does not change.

The third path is the initial load of a category with more than one type. update calls setUpperTypeBar and then setupServiceList. setUpperTypeBar clears the tabs and adds one per type. The Material TabLayout probably selects the first tab added to an empty bar on its own and reports it through the tab listener. onTabSelected then calls setupToggleType, which calls setupServiceList. So the grid, the radio buttons and every tile are probably inflated once from the listener and thrown away straight after by update's own call. A category with twelve services would inflate twenty-four tiles where twelve are needed.

I have three options. I could remove update's call, but then the single-type case, which adds no tabs, would never build anything. I could stop listening while the tabs are filled, but removing and re-adding the listener couples setUpperTypeBar to the listener's identity. The simplest option is a flag that is set while setUpperTypeBar fills the bar, with a try/finally so it cannot stay set if something throws. While the flag is set, onTabSelected still records the tab's type and clears _selectedType, so the state it leaves matches today's. It just skips the rebuild.

Skipping that rebuild loses nothing. The type set from the tag is the same key that setUpperTypeBar assigns for the first entry. The restyle in setupToggleType does nothing at that moment anyway: the first button is only added to _typeSelectionButtonList after addTab returns, so the list it would walk is still empty. A later tab tap does not happen while the flag is set, so user-driven tab changes still rebuild as before.

A test should check several things. Typing "1", ".", "0" gives RM 1.00 with checkout visible, and the last keystroke does not call setText. "-0" still shows RM -0.00 with checkout hidden. A recreated view shows RM 0.00 with checkout hidden again. After clicking tile two and then tile three, only tile three has the selected background and white text, and tile two is back to dark grey. Switching tabs leaves no highlighted tile from the previous type. Loading a category with two types inflates the grid exactly once, and the current type and selected service id match the first tab.

@@ -121,10 +121,19 @@
     private Spinner _phonePrefixSpinner;
     private ConstraintLayout _checkoutPanelHeader;
     /**
-     * Fixed-price tiles of the current grid, rebuilt by setupServiceList so selectButtonCleanup
-     * can clear every other tile's highlight.
+     * Fixed-price tiles of the current grid, rebuilt by setupServiceList.
      */
     private List<LinearLayout> _serviceList;
+    /**
+     * The one tile currently highlighted, or null; selectButtonCleanup resets only this tile when
+     * another is picked, and setupServiceList clears it together with the grid.
+     */
+    private LinearLayout _selectedServiceTile;
+    /**
+     * True while setUpperTypeBar refills the tab bar, so the automatic selection of the first
+     * added tab does not build the grid that the caller builds right afterwards.
+     */
+    private boolean _populatingTabs;
     /**
      * Type buttons styled alongside the tabs; setupToggleType restyles them by id.
      */
@@ -136,6 +145,16 @@
      */
     private int _selectedDrawableBg, _nonSelectedDrawableBg;
     private int _selectedDrawableBgPrice, _nonSelectedDrawablePrice;
+    /**
+     * Colours for tiles and type buttons, resolved once in onCreateView.
+     */
+    private int _colorWhite, _colorDarkGray, _colorLightGray, _colorThemePurple;
+    /**
+     * Amount last written by updateServicePriceText; the flag stays false until the first write
+     * on the current view.
+     */
+    private boolean _hasShownPrice;
+    private double _shownPrice;
 
     private final String TYPE_PHONE = "PHONE";
     private final String TYPE_ACCOUNT = "ACCOUNT";
@@ -185,6 +204,13 @@
         _nonSelectedDrawableBg = R.drawable.purple_rounded_border_background;
         _selectedDrawableBgPrice = R.drawable.square_solid_background;
         _nonSelectedDrawablePrice = R.drawable.white_square_background_with_shadow;
+        // Tile and type-button colours are resolved once here instead of on every restyle.
+        _colorWhite = getResources().getColor(R.color.colorWhite);
+        _colorDarkGray = getResources().getColor(R.color.colorDarkGray);
+        _colorLightGray = getResources().getColor(R.color.colorLightGray);
+        _colorThemePurple = getResources().getColor(R.color.colorThemePurple);
+        // A new view has a fresh price label, so the next price must always be written out.
+        _hasShownPrice = false;
         _tabLayout = _view.findViewById(R.id.tabLayout);
         _tabLayout.addOnTabSelectedListener(_tabListener);
         _checkoutPanelHeader = _view.findViewById(R.id.checkoutPanelHeader);
@@ -320,7 +346,8 @@
         }
     }
 
-    //TODO: Don't call this every single charater
+    // Runs once per released key; an amount equal to the one shown is skipped in
+    // updateServicePriceText.
     private void updateServiceTotalPrice(EditText v) {
         // Turns an amount field's text into the displayed price: empty text or text Double.valueOf
         // cannot parse (for example "1.2.") shows 0.00 and hides checkout.
@@ -343,20 +370,30 @@
      * only for a positive amount, so zero or negative keeps it invisible.
      */
     private void updateServicePriceText(double denom) {
+        // Label and button depend only on the amount, so an unchanged amount skips the formatting
+        // and the relayout that setText requests. Double.compare keeps -0.0 apart from 0.0.
+        if (_hasShownPrice && Double.compare(_shownPrice, denom) == 0) {
+            return;
+        }
+        _hasShownPrice = true;
+        _shownPrice = denom;
         _serviceTotalPrice.setText("RM " + String.format("%.02f", denom));
         boolean visible = (denom > 0);
         _checkOutBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Shared by both amount fields. View.findViewById with the view's own id returns the view
-     * itself, and returning false leaves the key to the EditText.
+     * Shared by both amount fields. The view handed in is the field itself, and returning false
+     * leaves the key to the EditText.
      */
     private View.OnKeyListener _onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            EditText editText = v.findViewById(v.getId());
-            updateServiceTotalPrice(editText);
+            // Only the release is handled: on the press the EditText has not applied the key yet,
+            // so the text read there would still be the previous one.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                updateServiceTotalPrice((EditText) v);
+            }
             return false;
         }
 
@@ -372,6 +409,11 @@
         public void onTabSelected(TabLayout.Tab tab) {
             _selectedType = null;
             _currentTypeSelection = (ServiceTypeEnum) tab.getTag();
+            // While setUpperTypeBar refills the bar, the first added tab is selected automatically;
+            // its caller builds the grid once afterwards, so nothing is rebuilt here.
+            if (_populatingTabs) {
+                return;
+            }
             // Restyles the type buttons against the root view's id, then rebuilds the service list
             // for the new type.
             setupToggleType(_view.getId());
@@ -510,23 +552,28 @@
         updateTabLayout(_viewingServiceList.getServiceTypeList().size() > 1 ? View.VISIBLE : View.GONE);
         if (_viewingServiceList.getServiceTypeList().size() > 1) {
             _typeSelectionButtonList = new ArrayList<>();
-            _tabLayout.removeAllTabs();
-            int i = 0;
-            for (Map.Entry<ServiceTypeEnum, ServiceType> entry : _viewingServiceList.getServiceTypeList().entrySet()) {
-                Button typeSelectionBtn = new Button(_view.getContext());
-                String tabTitle = entry.getValue().getSelectionString();
-                _tab = _tabLayout.newTab().setText(tabTitle);
-                _tab = _tab.setTag(entry.getKey());
-                if (i == 0) {
-                    _currentTypeSelection = entry.getKey();
+            _populatingTabs = true;
+            try {
+                _tabLayout.removeAllTabs();
+                int i = 0;
+                for (Map.Entry<ServiceTypeEnum, ServiceType> entry : _viewingServiceList.getServiceTypeList().entrySet()) {
+                    Button typeSelectionBtn = new Button(_view.getContext());
+                    String tabTitle = entry.getValue().getSelectionString();
+                    _tab = _tabLayout.newTab().setText(tabTitle);
+                    _tab = _tab.setTag(entry.getKey());
+                    if (i == 0) {
+                        _currentTypeSelection = entry.getKey();
+                    }
+                    // The first button gets the selected purple background and white text; the rest
+                    // get the border style and purple text.
+                    typeSelectionBtn.setBackgroundResource((i == 0) ? _selectedDrawableBg : _nonSelectedDrawableBg);
+                    typeSelectionBtn.setTextColor((i == 0) ? _colorWhite : _colorThemePurple);
+                    _tabLayout.addTab(_tab);
+                    _typeSelectionButtonList.add(typeSelectionBtn);
+                    i++;
                 }
-                // The first button gets the selected purple background and white text; the rest
-                // get the border style and purple text.
-                typeSelectionBtn.setBackgroundResource((i == 0) ? _selectedDrawableBg : _nonSelectedDrawableBg);
-                typeSelectionBtn.setTextColor(getResources().getColor((i == 0) ? R.color.colorWhite : R.color.colorThemePurple));
-                _tabLayout.addTab(_tab);
-                _typeSelectionButtonList.add(typeSelectionBtn);
-                i++;
+            } finally {
+                _populatingTabs = false;
             }
         } else {
             Map.Entry<ServiceTypeEnum, ServiceType> entry = _viewingServiceList.getServiceTypeList().entrySet().iterator().next();
@@ -537,7 +584,7 @@
     private void setupToggleType(int tag) {
         for (Button btn : _typeSelectionButtonList) {
             btn.setBackgroundResource((btn.getId() == tag) ? _selectedDrawableBg : _nonSelectedDrawableBg);
-            btn.setTextColor(getResources().getColor((btn.getId() == tag) ? R.color.colorWhite : R.color.colorThemePurple));
+            btn.setTextColor((btn.getId() == tag) ? _colorWhite : _colorThemePurple);
         }
         setupServiceList();
     }
@@ -553,6 +600,9 @@
         // or clickable.
         _serviceSelectionLayout.removeAllViewsInLayout();
         _serviceList = new ArrayList<>();
+        _selectedServiceTile = null;
+        // Resolved once per build instead of once per fixed-price tile.
+        String currencyPrefix = getResources().getString(R.string.res_currency_rm) + " ";
         if ((_viewingServiceList.getServiceList() != null)) {
             try {
                 if (!_viewingServiceList.getServiceList().isEmpty()) {
@@ -625,7 +675,7 @@
                         _amountLayout.setVisibility(service.getMinDenom() == service.getMaxDenom() ? View.GONE : View.VISIBLE);
                         if (service.getMinDenom() == service.getMaxDenom()) {
                             // layout definition
-                            String denom = getResources().getString(R.string.res_currency_rm)+" ";
+                            String denom = currencyPrefix;
                             theSub = isGame ? (LinearLayout) layoutInflater.inflate(R.layout.game_service_layout, null) :
                                     (LinearLayout) layoutInflater.inflate(R.layout.standard_service_layout, null);
                             if (isGame) {
@@ -685,27 +735,35 @@
     }
 
     /**
-     * With status true, every tile in _serviceList is reset to unselected and theSub alone is
-     * highlighted; with false only theSub is styled unselected. Tiles whose layout lacks a name
-     * view skip the name colour.
+     * With status true, the previously highlighted tile (if it is another one) is reset to
+     * unselected and theSub alone is highlighted; with false only theSub is styled unselected.
+     * At most one tile is ever highlighted, so resetting that one is enough and the rest of the
+     * grid is left alone.
      */
     private void selectButtonCleanup(boolean status, LinearLayout theSub) {
-        TextView denom, name;
         if (status) {
-            for (LinearLayout v : _serviceList) {
-                v.setBackgroundResource(_nonSelectedDrawablePrice);
-                ((TextView) v.findViewById(R.id.textServiceDenom)).setTextColor(getResources().getColor(R.color.colorDarkGray));
-                if ((((TextView) v.findViewById(R.id.textServiceName))) != null)
-                    ((TextView) v.findViewById(R.id.textServiceName)).setTextColor(getResources().getColor(R.color.colorLightGray));
-            }
-        }
-        denom = theSub.findViewById(R.id.textServiceDenom);
-        name = theSub.findViewById(R.id.textServiceName);
-
-        theSub.setBackgroundResource(status ? _selectedDrawableBgPrice : _nonSelectedDrawablePrice);
-        denom.setTextColor(getResources().getColor(status ? R.color.colorWhite : R.color.colorDarkGray));
+            if (_selectedServiceTile != null && _selectedServiceTile != theSub) {
+                styleServiceTile(_selectedServiceTile, false);
+            }
+            _selectedServiceTile = theSub;
+        } else if (_selectedServiceTile == theSub) {
+            _selectedServiceTile = null;
+        }
+        styleServiceTile(theSub, status);
+    }
+
+    /**
+     * Applies the selected or unselected background and text colours to one tile. Tiles whose
+     * layout lacks a name view skip the name colour.
+     */
+    private void styleServiceTile(LinearLayout tile, boolean selected) {
+        TextView denom = tile.findViewById(R.id.textServiceDenom);
+        TextView name = tile.findViewById(R.id.textServiceName);
+
+        tile.setBackgroundResource(selected ? _selectedDrawableBgPrice : _nonSelectedDrawablePrice);
+        denom.setTextColor(selected ? _colorWhite : _colorDarkGray);
         if (name != null)
-            name.setTextColor(getResources().getColor(status ? R.color.colorWhite : R.color.colorLightGray));
+            name.setTextColor(selected ? _colorWhite : _colorLightGray);
     }
 
     /**
